Two different check-ins whose signTime parses to the same instant compare as equal, so sorting a day's history leaves them in whatever order the list arrived in. Any sorted collection would also treat them as one record. Records with equal times should still get one fixed, repeatable order, and only records that are really the same sign should compare as equal.

Today compareTo turns both signTime strings into longs with DateUtils.getLongTime and returns 1, 0 or -1 so that newer records come first. When the two times are equal it returns 0 and stops there. Nothing else about the two records is looked at. signTime is stored as text, and its precision is whatever the server sends, probably minutes or seconds. So two separate check-ins made close together can easily land on the same value. For those pairs the ordering is not a real ordering at all. The history list sorted for each day keeps them in arrival order, which can differ between loads. A TreeSet or TreeMap keyed on these records would quietly drop one of them.

The record already carries an identity for the sign, signId, so I use that as the tie-breaker once the times are equal. I keep the time comparison exactly as it is: newer first, the same parse calls, the same results for every pair whose times differ. Only the equal-time branch changes. I considered parsing signId as a number so that higher ids would count as newer. But nothing here says the ids are numeric or increase over time. Guessing would put a format assumption into the natural order. Plain String.compareTo is deterministic and makes no claim about meaning.

signId is not always set. A record built locally before upload gets company, staff, position and remark, but probably no signId until the server assigns one. So the tie-breaker has to accept null. Two null ids stay equal (0). A record without an id sorts after one that has an id, which keeps server-confirmed records ahead within the same instant. The result stays antisymmetric: swapping the arguments flips the sign in every branch, so Collections.sort will not complain about a broken contract. I also update the class comment, since "natural order puts newer records first" no longer tells the whole story. The header-date logic that reads the first record is unaffected, because records that tie share the same time and therefore the same day.

Take two records whose signTime strings are identical, with signIds "a2" and "a1". Now compareTo returns 0 in both directions, and their order after sorting depends on input order. With the change, comparing the "a2" record to the "a1" record gives "a2".compareTo("a1"), which is 1, so "a1" sorts first no matter how they arrived. For an equal-time pair where the first has a null signId and the second has "a1", the new code returns 1 and the reverse call returns -1. If the times differ, say the first is later, both versions return -1.

A test should pin down several cases: equal times with different ids compare non-zero and antisymmetrically; equal times with both ids null compare as 0; null ids go after non-null ones; and a mixed list with differing times still comes out newest first.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean for one check-in: ids for company, staff and user, the position as lat and
  * lng with a location name, the time as signTime text, and a remark. Its natural order puts newer
- * records first. HistoryGroupAdapter sorts each day's list with it, and CheckInHistoryAdapter then
- * takes its header date from the first record.
+ * records first; records signed at the same time are ordered by signId so that two different
+ * check-ins never compare as equal. HistoryGroupAdapter sorts each day's list with it, and
+ * CheckInHistoryAdapter then takes its header date from the first record.
  */
 package com.obdevo.nortavel.toolkit.checkin;
 
@@ -113,8 +114,26 @@
         long time1 = DateUtils.getLongTime(signTime);
         long time2 = DateUtils.getLongTime(another.getSignTime());
         if (time1 < time2) return 1;
-        else if (time1 == time2) return 0;
-        return -1;
+        else if (time1 > time2) return -1;
+        return compareSignIds(signId, another.getSignId());
+    }
+
+    /**
+     * Breaks ties between records signed at the same time, so that the order is the same on every
+     * sort and only the same sign compares as equal. A record without a signId, such as one built
+     * locally before upload, sorts after one that has an id.
+     */
+    private static int compareSignIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        int result = id1.compareTo(id2);
+        if (result < 0) return -1;
+        else if (result == 0) return 0;
+        return 1;
     }
 
 }
